Once a theme or category chip is picked in the famous-lines list, the only way to drop that filter is to reset everything from the title or by pulling to refresh. Tapping the chip that is already highlighted does nothing useful: the same filtered list and category row are simply loaded again. Users expect a second tap on a highlighted chip to switch it off. Tapping the picked theme again should clear all filters. Tapping the picked category again should drop only the category and keep the theme. In both cases the list should restart.

Today the theme row's click listener always does the same thing. It unchecks every theme, checks the tapped one and sets zt to its id. It resets fl to "0", clears lists, notifies the adapter and calls index(1). It then shows linear_fenlei and calls getSort2(zt). The category listener works the same way for fl, and it keeps zt. Neither listener looks at what is already picked. Tapping the highlighted theme re-sends p=1 with the same zt. It also asks for the same categories and rebuilds the category row. Tapping the highlighted category re-sends the same p=1 request. The only ways out of a filter are defaule(), reached from the title, from pull-to-refresh or from a HOME event. Each of these clears both filters, even when the user only wants to drop the category.

I can find the picked chip without reading the chip state. zt and fl are set only from a chip's getId() or to "0". So when the tapped chip's id equals zt, that chip is the last theme picked. When it equals fl, it is the last category picked. Classify is only ever given setCheck in this class. Comparing ids keeps me to calls the class already makes. I write zt.equals(...) and fl.equals(...) with the field on the left, because those fields start as "0" and are never null.

For the theme, clearing the pick should give exactly the state defaule() builds. That means zt and fl at "0", every chip unchecked, the category row hidden and page 1 requested. So the theme listener calls defaule() and returns, and I don't copy that code into a third place. This also handles a categories answer still in flight for that theme. getSort2 drops answers whose id no longer equals zt, and zt is then "0". So a late answer cannot reopen or refill the hidden row.

For the category, clearing should keep the theme. The listener reads the tapped id once. It unchecks all categories as it does now. On a match it sets fl back to "0" and leaves every chip unchecked. Otherwise it checks the tapped chip and stores its id. The restart that follows (page = 1, clearing lists, notifying, index(page)) stays shared by both branches. Every page-1 request raises reloads, so any older page still on its way is dropped as it is today.

Two examples. Say theme "12" is picked and the user taps it again. Today the request is p=1&zt=12&fl=0 and the categories are fetched again. With the change it becomes p=1&zt=0&fl=0, the category row is hidden and no category request goes out. Now say zt is "12", fl is "5", and category "5" is tapped again. Today p=1&zt=12&fl=5 is sent again. With the change it is p=1&zt=12&fl=0, and no category chip stays checked.

There are edge cases. A chip whose id is "0" would match the "no filter" value and be treated as a clear. But picking it already sends the same zt=0 or fl=0 as having no filter, so the request does not change. zt also survives onCreateView while getSort hands back fresh, unchecked theme objects. After the view is made again, the first tap on the still-active theme therefore clears the filter that index(1) is applying, and a second tap picks it again. That matches what the list is really filtered by, so I accept it. The expanded or collapsed state of the rows is not touched. defaule() does not rebuild the theme row, and fenlei2 is not called on a clear.

Some comments become false and need mending. The class header only describes picking, so it should also describe the second tap. The theme comment says "Only one theme stays checked", which is now "at most one". The category comment says one category stays checked, which is no longer always true. I also note on defaule() that it now runs for a repeated theme tap.

A test should pin down the two cases with the MingjuFragment test harness. Tapping the checked theme should leave zt and fl at "0", linear_fenlei gone and no chip checked. Tapping the checked category should keep zt, reset fl to "0" and still restart from page 1. Tapping a different chip must still pick it as before.

@@ -3,7 +3,9 @@
  * chips and a row of category chips. onCreateView wires the list, pull-to-refresh, load-more and
  * scroll handling, then loads the themes and page 1. Picking a theme sets zt, clears fl, restarts
  * the list and loads that theme's categories into the second row. Picking a category sets fl and
- * restarts the list. page, lists, zt and fl are shared by every loading path, and the reloads
+ * restarts the list. Tapping the theme that is already picked clears both filters as defaule does,
+ * and tapping the category that is already picked clears fl only; either way the list restarts.
+ * page, lists, zt and fl are shared by every loading path, and the reloads
  * counter and a theme check drop answers that arrive after a newer selection.
  */
 package com.dormero.shici.ui.fragment;
@@ -274,7 +276,8 @@
     /**
      * Clears both filters to "0", unchecks every chip, hides the category panel and restarts the
      * list from page 1. The list is emptied and redrawn before the request, so old rows do not
-     * stay on screen until the answer arrives.
+     * stay on screen until the answer arrives. Also runs when the picked theme chip is tapped
+     * again.
      */
     public void defaule() {
         zt = "0";
@@ -417,7 +420,15 @@
         flow01.setOnItemClickListener(new FlowView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Only one theme stays checked. The listener reads the themeList field at click
+                // Tapping the theme that is already picked drops the theme filter. zt only holds
+                // "0" or the id of the last picked theme, so matching it finds that chip. defaule
+                // also clears fl, hides the category row and restarts the list, and a categories
+                // answer still out for this theme is dropped by getSort2 because zt is then "0".
+                if (zt.equals(themeList.get(position).getId())) {
+                    defaule();
+                    return;
+                }
+                // At most one theme stays checked. The listener reads the themeList field at click
                 // time, so it sees the list getSort stored last.
                 for (Classify classify : themeList) {
                     classify.setCheck(false);
@@ -482,13 +493,20 @@
         flow02.setOnItemClickListener(new FlowView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                String picked = categoryList.get(position).getId();
                 for (Classify classify : categoryList) {
                     classify.setCheck(false);
                 }
-                // One category stays checked; zt is kept, so the list is filtered by both.
-                categoryList.get(position).setCheck(true);
+                // Tapping the category that is already picked clears it, so the list is filtered by
+                // the theme alone; any other category becomes the one checked. zt is kept either
+                // way, so a picked category filters together with the theme.
+                if (fl.equals(picked)) {
+                    fl = "0";
+                } else {
+                    categoryList.get(position).setCheck(true);
+                    fl = picked;
+                }
                 categoryAdapter.notifyDataSetChanged();
-                fl = categoryList.get(position).getId();
                 page = 1;
                 lists.clear();
                 adapter.notifyDataSetChanged();
